The password generator's saved settings can be written and read back, but there is no way to forget them or to ask whether any exist. A "reset to defaults" action cannot return the generator to its never-configured state. Callers also have to parse the stored settings just to learn whether there are any. Both are wanted, using the same preferences file and key as today.

Persistence here has two halves. storeConfiguration serialises the object with Gson and puts the string under "config" in the private "generator_prefs" file. getConfiguration reads that string back. When nothing was ever stored, getString yields null, Gson turns null into null, and the caller gets null. Callers probably treat that null as "not configured yet" and fill the dialog with their own defaults. Today the only way out of a stored state is to store something else. Storing new PasswordConfig() is not the same as the never-configured state. It writes a JSON object with length 8 and every class false, so getConfiguration then returns a non-null object with no character class enabled. A caller would show that as a configuration with every box unchecked, not as "use your defaults".

The gap is a reset that removes the key, plus a cheap check for whether the key exists. I am adding two static methods next to the two existing ones, in the same style. Each opens the preferences with the same "generator_prefs" name and Activity.MODE_PRIVATE. The check calls contains("config"), and the reset calls edit().remove("config").apply(). I am keeping the literals inline rather than pulling them into constants. The file already repeats them in both existing methods, and changing that is outside this feature. I use apply and not commit to match storeConfiguration. The existing comment there already explains the effect: the in-memory preferences change immediately, so an immediate getConfiguration sees the removal.

I considered making getConfiguration return a default object instead of null, so a reset would be unnecessary. That changes what every current caller receives and breaks the documented contract, which tells callers to handle null. Leaving getConfiguration as it is and adding explicit methods keeps every existing call site compiling and behaving the same. Nothing in the stored format changes: the same key holds the same JSON, or is absent.

Edge cases. A stored string that Gson cannot parse still makes getConfiguration throw. hasStoredConfiguration does not parse, so it only says a value is present, and its doc states that. A false result does guarantee that getConfiguration returns null. Calling clearConfiguration when nothing is stored is harmless, because removing a missing key is a no-op. A test should pin down the round trip. After storing new PasswordConfig(12, true, true, true, false, false, false, false, false), hasStoredConfiguration is true and getConfiguration returns an object with getLength() 12. After clearConfiguration, hasStoredConfiguration is false and getConfiguration returns null. A second clearConfiguration should leave both results unchanged.

Compare the two approaches for the reset case. Today, storing new PasswordConfig() means getConfiguration returns an object with getLength() 8 and hasUpper() false. With clearConfiguration, the same sequence leaves getConfiguration returning null, exactly as on first launch. Callers then take the path they already take when nothing is stored.

@@ -83,6 +83,15 @@
         return passwordConfig;
     }
 
+    /**
+     * Tells whether a configuration has been stored, without parsing it. When this returns false,
+     * getConfiguration returns null.
+     */
+    public static boolean hasStoredConfiguration(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("generator_prefs", Activity.MODE_PRIVATE);
+        return preferences.contains("config");
+    }
+
     public int getLength() {
         return mLength;
     }
@@ -163,4 +172,14 @@
         // an immediate getConfiguration already sees the new config.
         preferences.edit().putString("config", data).apply();
     }
+
+    /**
+     * Removes the stored configuration, so later calls to getConfiguration return null again, as
+     * before anything was stored. Like storeConfiguration, the in-memory preferences change at once
+     * and the disk write happens in the background.
+     */
+    public static void clearConfiguration(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("generator_prefs", Activity.MODE_PRIVATE);
+        preferences.edit().remove("config").apply();
+    }
 }
